The flying badge has no way to tell its caller when the flight begins or ends. The book detail and storage screens start the animation and then lose track of it. So anything that should happen when the bubble lands can only be timed by guessing at the animation length. Examples are bumping a cart or shelf counter, or re-enabling a button. Callers should be able to register for two moments: when the flight starts, and when the bubble has arrived and left the layout. Existing callers that register nothing must behave exactly as they do today.

Today startFlyAnimation builds a ValueAnimator over a quadratic Bézier path and attaches the view itself as the update listener. It also attaches an anonymous AnimatorListenerAdapter whose only job is to remove the view from its parent in onAnimationEnd. Everything about the flight stays inside the view. The animator is a local variable, the duration of 400 is a literal inside the method, and no field or method lets anyone outside learn that the animation has finished.

That is the gap. A badge like this exists to show an item flying into a basket or a counter, and the natural follow-up is to update that counter when the bubble lands. The callers create the view, set the two points and call startFlyAnimation. After that they cannot react to the arrival except by posting a delayed action that repeats the 400ms figure. If the duration or the interpolator ever changes, that guess silently drifts out of step.

Take the example from the existing comment. The caller passes a start of (100,500), which setStartPosition turns into (100,490), and an end of (300,700). Today the bubble arcs from (100,490) to (300,700), the adapter removes it from its ViewGroup, and the caller learns nothing. With the change, and with a listener registered, the caller first hears a start notification when the animator begins. Once the view has been removed, it hears an end notification that carries the same FlyBubbleView instance. With no listener registered, the flight is identical to today: same path, same duration, same removal.

I want a small callback interface nested in the class, next to BezierEvaluator, with two methods: onFlyStart and onFlyEnd. Each receives the bubble view, so one listener can serve several bubbles in flight at once. The book detail screen could easily fire several of them in a row. A setter stores the listener in a protected field alongside the existing startPoint and endPoint fields, in the same protected style as the rest.

The other shape the code suggests is to hand out the ValueAnimator itself, letting callers attach their own Animator listeners. I prefer not to. The animator is created fresh inside startFlyAnimation, so a caller could only get it after starting, and then it might miss the start event. It would also invite callers to cancel or retime it from outside, which the removal logic in onAnimationEnd does not expect. A narrow interface keeps the view in charge of its own lifecycle and gives callers only the two moments they care about.

Where to fire the callbacks matters. The start notification belongs in onAnimationStart of the adapter that already exists, not after valueAnimator.start(). The adapter hook is tied to the animator actually beginning, so it stays correct if a start delay is ever added. The end notification goes in onAnimationEnd, after the removeView call. Then a listener that reads view.getParent() or re-adds the view somewhere sees a view that has already left its old parent. Firing it before removal would hand the caller a view that is about to vanish from under it. The existing comment about the getParent() cast still holds, and I extend it to say the listener is told after the view has left its parent.

I also capture the listener in a final local variable when startFlyAnimation runs, instead of reading the field inside the adapter. That mirrors how startPoint and endPoint are effectively fixed once the animator is built. A caller that swaps or clears the listener while a bubble is in the air then affects only later flights, and the two callbacks of one flight always reach the same listener. Without the capture, a flight could report its start to one listener and its end to another, or report only its start. The setter's comment says this in plain words, and it says that null stops listening.

The early return when either point is null stays as it is. The header says nothing happens in that case, and I keep that promise: no animation, no start callback, no end callback. I add a short comment at that return so a reader does not wonder whether a listener ought to hear about a flight that never happened. Reporting an end for a flight that never started would make callers bump counters for nothing.

Cancellation is worth a thought. AnimatorListenerAdapter's onAnimationEnd is also reached after a cancel. The animator, though, never leaves startFlyAnimation, so nothing outside the view can cancel it. The end callback therefore means arrival in practice, and the interface comment describes it that way. If the animator is ever exposed, a separate cancel signal would be the next step, but nothing asks for that now.

No new import is needed. The interface is nested, and Animator and AnimatorListenerAdapter are already imported for the existing adapter. The file's class header comment describes what callers do with the view, so I add a sentence there about registering the listener and when its two calls arrive. The existing text about removal and the update path stays true.

Both existing callers only use the constructor, setStartPosition, setEndPosition and startFlyAnimation, so they compile and behave as before. None of those signatures change, the field defaults to null, and every call into it is guarded by the null check on the captured local.

A test should pin down three things. With a listener set, onFlyStart fires once and onFlyEnd fires once per flight, in that order. When onFlyEnd runs, the view's parent is already null. With a missing start or end point, neither callback fires. A fourth check would set the listener, start the flight, replace the listener with null mid-flight, and confirm that the original listener still receives onFlyEnd.

@@ -3,7 +3,8 @@
  * Bézier curve, then removes itself from its parent. Callers set both end points, place the view
  * in a ViewGroup and call startFlyAnimation; if either point is missing, nothing happens. On every
  * animator frame, BezierEvaluator produces a Point, and onAnimationUpdate moves the view there
- * with setX/setY.
+ * with setX/setY. Callers may also register an OnFlyListener to hear when the flight starts and
+ * when it ends, after the view has been removed, for example to bump a counter on arrival.
  */
 package com.share.book.view;
 
@@ -31,6 +32,8 @@
 	protected Paint paint;
 	protected Point endPoint;
 	protected Point startPoint;
+	// Optional; told when a flight starts and when it has ended. Null means nobody listens.
+	protected OnFlyListener flyListener;
 
 
 	public FlyBubbleView(Context context) {
@@ -62,6 +65,7 @@
 
 	public void startFlyAnimation() {
 		if (startPoint == null || endPoint == null) {
+			// No flight happens, so the listener is not called either.
 			return;
 		}
 		// The control point sits halfway between the ends horizontally and 100dp above the start,
@@ -70,16 +74,31 @@
 		int pointX = (startPoint.x + endPoint.x) / 2;
 		int pointY = (int) (startPoint.y - dpToPx(100, context));
 		Point controlPoint = new Point(pointX, pointY);
+		// The listener is taken now, so replacing it while the bubble is in the air only affects
+		// later flights, and both calls of this flight reach the same listener.
+		final OnFlyListener listener = flyListener;
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
 		valueAnimator.addUpdateListener(this);
 		valueAnimator.setDuration(400);
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				if (listener != null) {
+					listener.onFlyStart(FlyBubbleView.this);
+				}
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Removal casts getParent() to ViewGroup, so the view must still have a parent
-				// when the animation ends.
+				// when the animation ends. The listener hears about the end only after the view
+				// has left its parent.
 				super.onAnimationEnd(animation);
 				((ViewGroup)getParent()).removeView(FlyBubbleView.this);
+				if (listener != null) {
+					listener.onFlyEnd(FlyBubbleView.this);
+				}
 			}
 		});
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -120,6 +139,21 @@
 		this.startPoint = startPosition;
 	}
 
+	public void setOnFlyListener(OnFlyListener listener) {
+		// Pass null to stop listening. The listener in place when startFlyAnimation is called is
+		// the one that hears about that flight.
+		this.flyListener = listener;
+	}
+
+
+	public interface OnFlyListener {
+		// Called when the bubble leaves its start point.
+		void onFlyStart(FlyBubbleView view);
+
+		// Called when the bubble has reached its end point and has been removed from its parent.
+		void onFlyEnd(FlyBubbleView view);
+	}
+
 
 	public class BezierEvaluator implements TypeEvaluator{
 		private Point control;
